The household list can only get a selection from a tap. A screen that already knows which household applies cannot open with it selected, particularly while the list is still loading. Replacing the list also leaves the reported id untouched, so it can disagree with the cards on display and a stale household can be saved.

Let a screen select or clear a household by id, even before that household has arrived; a later tap wins. When the list is replaced, keep the selection if its household is still there, otherwise count the first card arriving already checked, or none. Never leave more than one card checked. Taps and the lack of a change notification on replacement stay as they are.

The adapter keeps the selection in two places: isSelected on each model, and selectedId, which getSelectedId returns. The comment on selectedId says that toggleSelection is its only writer, and toggleSelection works on a position in the current list. A screen that knows a household id therefore has no direct way to make it the selection. It would have to find the position itself, and it could do that only once the list is filled.

The second half of the need sits in setItems. It clears items and adds data, and it touches neither selectedId nor any isSelected flag. The cards then follow whatever flags the new models carry, while selectedId still describes the previous list. SaveUtilityFragment fills the adapter from toUiModels() and passes getSelectedId() to saveTemplate, so a disagreement between the two reaches what gets saved.

Take a list with ids "a1", "b2" and "c3", where "b2" has been tapped. If setItems then receives fresh, unflagged models for "a1" and "c3", the present lines leave selectedId at "b2", although no such card exists any more. If the fresh list still contains "b2", selectedId is also "b2", but its new model has isSelected false, so the card looks unselected while its id is still reported.

I add selectHousehold(id) for the screen and let setItems settle the selection for every new list. An optional id parameter on setItems looks simpler, but it has awkward semantics on a reload: a screen passing the same id each time would either override a later tap or bring back a household the user has just unchecked. A separate request that is fulfilled once avoids that, and it leaves the setItems signature alone, so the existing call compiles unchanged.

When the id is already in items, selectHousehold finds its position and goes through toggleSelection. That path already records selectedId, clears the previous item and redraws the changed rows, so I do not want a second version of it. Because toggling flips the flag, asking for the household that is already selected must return early, otherwise the call would uncheck it. A null id matches no item, so it falls into the other branch, which unchecks the current card and sets selectedId to null.

An id that the list does not contain goes into pendingId. I keep it apart from selectedId on purpose: getSelectedId should not report a household that has no card, because the caller may save it at any moment. The earlier selection is cleared at that point as well, since the screen has asked for something else. If "c3" is requested before anything is loaded, getSelectedId returns null. Once setItems receives "a1", "b2" and "c3", the position is 2, only that model is flagged, selectedId becomes "c3" and pendingId goes back to null.

setItems looks for pendingId first and for selectedId when nothing is pending. If that finds no position, it falls back to the first model that arrives with isSelected true. Today such a card keeps its flag while selectedId knows nothing of it, so adopting it is the natural way to bring the two together. Every flag is then written from the chosen position, which also covers a list with several flagged models. In the earlier example the list without "b2" gives position -1, so no card is flagged and selectedId becomes null, while the list that still has "b2" keeps it selected and flagged. Comparing by index rather than by id means that two models with the same id cannot both end up flagged.

A pending id should survive an empty or partial list, because a screen may well set an empty list before the real one arrives. I therefore clear pendingId in setItems only when the selection now equals it. It must not outlive a user's decision, though, so toggleSelection drops it. Otherwise a household could be tapped and then replaced on the next reload by an older request.

setItems keeps sending no change notification. It only prepares the flags before the caller redraws, and adding a notification there would change behaviour that callers may already handle themselves. The comments at the top and on selectedId have to change with the code, because selectedId now has three writers and setItems does more than replace the contents.

Tests should pin down a request made before the list arrives, one that waits through an empty list, and one superseded by a tap. They should also cover requesting the current household twice, clearing with null, and reloading with and without the selected id. A list with two flagged models and no earlier selection should end with only the first one selected. In each case I would check both getSelectedId() and the isSelected flags, since their agreement is the point of the change.

@@ -3,8 +3,9 @@
  * toggleSelection, which flips that item's isSelected, records selectedId, clears the previously
  * selected item through uncheckItem and redraws the changed rows. Each card's text is built from
  * HouseholdUiModel fields: a locality header, then a street line with house number, second number,
- * letter, block and apartment. setItems replaces the list contents but sends no change
- * notification.
+ * letter, block and apartment. setItems replaces the list contents and settles the selection for
+ * the new list, but sends no change notification. selectHousehold selects a card by id without a
+ * tap, even before the list has arrived.
  */
 package app.household
 
@@ -30,10 +31,17 @@
 ) : RecyclerView.Adapter<SelectableHouseholdAdapter.HouseholdViewHolder>() {
 
     /**
-     * This holds the id of the selected item, or null when none is selected, and toggleSelection
-     * is its only writer.
+     * This holds the id of the selected item, or null when none is selected. toggleSelection,
+     * selectHousehold and setItems write it.
      */
     private var selectedId: String? = null
+
+    /**
+     * This holds an id requested through selectHousehold that the list does not contain yet. It
+     * waits until setItems brings that household, or until a tap or another request replaces it.
+     */
+    private var pendingId: String? = null
+
     fun getItems(): ArrayList<HouseholdUiModel> {
         return items
     }
@@ -43,6 +51,26 @@
 
     fun getSelectedId(): String? {
         return selectedId
+    }
+
+    /**
+     * Selects the household with this id and clears any earlier selection. A null id only clears
+     * the selection. An id that is not in the list is remembered for setItems, and until then
+     * getSelectedId returns null.
+     */
+    fun selectHousehold(id: String?) {
+        pendingId = null
+        // Toggling the current selection would uncheck it.
+        if (id == selectedId) return
+
+        val position = items.indexOfFirst { it.id == id }
+        if (position != -1) {
+            toggleSelection(position)
+        } else {
+            uncheckItem(selectedId)
+            selectedId = null
+            pendingId = id
+        }
     }
 
     /**
@@ -112,9 +140,21 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces the list and leaves at most one item selected: the requested or previously selected
+     * household if the new list has it, otherwise the first item that arrives with isSelected set.
+     * The caller still has to announce the change.
+     */
     fun setItems(data: List<HouseholdUiModel>) {
+        val wantedId = pendingId ?: selectedId
         items.clear()
         items.addAll(data)
+
+        var position = items.indexOfFirst { it.id == wantedId }
+        if (position == -1) position = items.indexOfFirst { it.isSelected }
+        items.forEachIndexed { index, item -> item.isSelected = index == position }
+        selectedId = items.getOrNull(position)?.id
+        if (selectedId == pendingId) pendingId = null
     }
 
     /**
@@ -160,9 +200,10 @@
     /**
      * Suppose item 2 is selected and item 4 is tapped. selectedId becomes item 4's id, uncheckItem
      * clears and redraws item 2, and item 4 is redrawn checked. Tapping item 4 again unchecks it
-     * and sets selectedId to null.
+     * and sets selectedId to null. Either way an id still waiting in pendingId is dropped.
      */
     fun toggleSelection(position: Int) {
+        pendingId = null
         items[position].apply {
             this.isSelected = !this.isSelected
             if (this.isSelected) {
